Two of the list's decisions, whether more pages may exist and whether a cached load is stale, are written as if/else blocks that only assign true or false, plus an empty branch that does nothing. This hides the actual conditions. They should read as plain expressions, with identical behaviour.

In updateFooter, an if/else sets hasMore to true in one branch and false in the other, and calls adapter.getItemCount() twice in the condition. In shouldRequest, the interval selection begins with an empty "if (defaultInterval != 0)" branch that only holds a comment, and the real work sits in the else. The final staleness check is another if/else that assigns true or false to request. Each of these hides a single boolean condition behind branching, so a reader has to check both arms to see that nothing else happens.

I want each decision stated once. For hasMore, I read the item count into a local and assign the conjunction directly. The && order stays as it is, so canLoadMore is still called only when the count is non-zero and a whole multiple of pageSize. For the interval, I invert the test to "defaultInterval == 0", which removes the empty branch, and choose between one hour and twelve hours with a conditional expression on NetworkUtils.isWifiConnected. The staleness check becomes a direct assignment to request. I keep the initial "boolean request = true" and the surrounding refresh/loadMore guard, because that is what makes refresh and load-more always request. I do not restructure to early returns, since that would touch more than the idiom. Both interval constants fit in an int (43,200,000 is the larger), and they widen to long exactly as they do now.

Behaviour must not change. With pageSize 20, 40 items still gives hasMore true, and 35 or 0 items give false. In shouldRequest, a stored time of 0 still forces a request. On wifi, a last request 30 minutes ago (1,800,000 ms) is not greater than 3,600,000, so request stays false under both forms, while 90 minutes ago gives true. A caller passing a non-zero defaultInterval still has it used unchanged. The only observable difference is that updateFooter calls getItemCount once instead of twice, which does not matter for any adapter that returns a stable count.

A test should pin down hasMore for counts 0, 20, 35 and 40, and check that canLoadMore returning false forces hasMore to false. For shouldRequest it should cover both the wifi and non-wifi intervals at values just under and just over the limit, plus refresh and load-more always returning true. I need to update the comments that described the old branches.

@@ -557,11 +557,8 @@
      */
     protected void updateFooter() {
 
-        if (adapter.getItemCount() != 0 && adapter.getItemCount() % pageSize == 0 && canLoadMore()) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        int itemCount = adapter.getItemCount();
+        hasMore = itemCount != 0 && itemCount % pageSize == 0 && canLoadMore();
 
         if (StoragePaths.debugEnabled) {
             Log.i("Lib.Fragment", "Footer visible: , mPageNo:" + currentPage + ", size:" + recyclerView.getAdapter().getItemCount()
@@ -589,31 +586,17 @@
             // clock count by its distance as well.
             long lastRequest = PrefsHelper.getLongPref(activity, "prefs_topic_list_last_request_" + loadId, 0);
 
-            if (defaultInterval != 0) {
-                // it means it use default interval, do no thing but just use it
-            } else {
-                // cache interval is 1 hour on wifi and 12 hours otherwise.
-                if (NetworkUtils.isWifiConnected(activity)) {
-
-                    // it means it is wifi connected.
-                    defaultInterval = 60 * 60 * 1000;
-                } else {
-
-                    // the value will be 12 hours.
-                    defaultInterval = 12 * 60 * 60 * 1000;
-                }
+            // A non-zero defaultInterval is used as given; 0 means the cache interval is chosen
+            // by connection type: 1 hour on wifi and 12 hours otherwise.
+            if (defaultInterval == 0) {
+                defaultInterval = NetworkUtils.isWifiConnected(activity)
+                        ? 60 * 60 * 1000
+                        : 12 * 60 * 60 * 1000;
             }
 
             // there is no request cache, request it immediately
             // or it is beyond reset time, reset it.
-            if (lastRequest == 0 || Math.abs(System.currentTimeMillis() - lastRequest) > defaultInterval) {
-
-                // need request
-                request = true;
-            } else {
-                // no need to request again
-                request = false;
-            }
+            request = lastRequest == 0 || Math.abs(System.currentTimeMillis() - lastRequest) > defaultInterval;
         }
 
         return request;
